The application component can fill the @Inject fields of the application object and of the splash and welcome screens, but only through three overloads picked at compile time. Code that holds its target as a plain Object or a shared base type has to cast it to the right concrete class itself, or it cannot inject at all. We want one way to hand any supported target to the component, with the right injection chosen from its runtime type, and a way to ask beforehand whether a target is supported. Unsupported targets should fail loudly, not be skipped silently.

The component has three members-injection methods: inject(CarbonApp), inject(SplashScreenActivity) and inject(WelcomeActivity). Java chooses among overloads by static type, so the caller must already hold a reference statically typed as one of those three types or a subclass of one. Shared code, such as a helper that receives the current activity or application as an Object, cannot call inject with that reference. The call does not compile. Each such helper ends up writing its own chain of instanceof checks and casts, and any copy of that chain can fall behind when the set of injectable classes changes.

The component is the one place that knows which classes it can inject, so the dispatch belongs on the component. A Dagger component interface may carry default methods. Dagger treats only abstract methods as provision or injection methods and leaves non-abstract ones alone. A default method can therefore call the existing overloads on this without adding anything to the graph. The generated implementation keeps implementing the same abstract methods, and the existing typed calls, including the provision calls used by the home controller component and the messaging service, resolve exactly as they do now.

I also considered a single abstract method taking Object, but Dagger's members injection for Object would fill only Object's @Inject fields, and it has none. A new method on the generated class would be overwritten the next time it is generated. A default method on the interface is the only form that survives regeneration and needs no binding.

I am adding two default methods at the end of the interface. canInject(Object) returns true when the target is an instance of CarbonApp, SplashScreenActivity or WelcomeActivity. injectMembers(Object) tests the same three types in the same order, casts, and calls the matching overload. Any other target, null included, gets an IllegalArgumentException whose message names the runtime class, or says null. I throw here because a silent no-op would leave @Inject fields null and push the failure to some later field read. The existing comment already warns that injection must happen before those fields are read.

A few edge cases. instanceof is false for null, so null falls through to the exception and never reaches a cast, and the message handles the null case explicitly. If one of the three classes ever extended another, the first matching branch would win. The splash and welcome screens are probably unrelated activities, so the order does not matter today, but I keep canInject and injectMembers in the same order so they cannot disagree. Subclasses of a supported type are accepted and injected through their parent's overload. That matches what a direct typed call with an upcast reference would do.

Two comments need updating. The header describes the component's first job as filling the fields of the application and the two screens, and it should now mention that this also works through one entry point that picks the overload at runtime. The comment above the inject overloads should point callers with untyped targets to the new entry point, next to the existing warning about ordering.

Two examples. Say a WelcomeActivity is held in a variable of type Object. Today, calling inject with it fails to compile, and the caller must write inject((WelcomeActivity) obj). With the change, injectMembers(obj) takes the third branch and calls inject(WelcomeActivity), and canInject(obj) returns true beforehand. Now say a String is passed. canInject returns false, and injectMembers throws IllegalArgumentException with the message "AppComponent cannot inject java.lang.String". Passing null gives "AppComponent cannot inject null".

A test should build the component and check four things. Instances of each of the three supported types come back from injectMembers with their @Inject fields set, exactly as after the typed call. canInject is true for those three and false for an unrelated object and for null. injectMembers throws IllegalArgumentException for an unrelated object and for null, with the messages above. The typed overloads are still usable directly and give the same result.

@@ -1,7 +1,9 @@
 /*
  * Declares the application-wide Dagger graph, built from AppModule and ContextModule. It does two
  * jobs. It fills the @Inject fields of the application object and of the splash and welcome
- * screens. Its provision methods let any code holding the component fetch the same
+ * screens, either through the typed inject overloads or through one entry point that picks the
+ * overload from the target's runtime type. Its provision methods let any code holding the
+ * component fetch the same
  * application-scoped instances, so all such callers share one session, one Gson and one set of
  * interactors.
  */
@@ -45,7 +47,8 @@
 public interface AppComponent {
 
     // Members injection fills the @Inject fields of the instance passed in, so it must run before
-    // those fields are read.
+    // those fields are read. Code that only holds its target as an Object or a base type can call
+    // injectMembers instead of choosing an overload itself.
     void inject(CarbonApp carbonApp);
 
     void inject(SplashScreenActivity splashScreenActivity);
@@ -97,4 +100,29 @@
 
     UploadInteractor uploadInteractor();
 
+    // Reports whether injectMembers can fill the given target, that is, whether one of the inject
+    // overloads above accepts it. Keep the checks in the same order as injectMembers.
+    default boolean canInject(Object target) {
+        return target instanceof CarbonApp
+                || target instanceof SplashScreenActivity
+                || target instanceof WelcomeActivity;
+    }
+
+    // Fills the @Inject fields of a target whose static type is unknown at the call site by
+    // handing it to the matching inject overload. Dagger ignores default methods, so this adds no
+    // binding to the graph. A null or unsupported target is rejected instead of skipped, so no
+    // field is left unfilled without notice.
+    default void injectMembers(Object target) {
+        if (target instanceof CarbonApp) {
+            inject((CarbonApp) target);
+        } else if (target instanceof SplashScreenActivity) {
+            inject((SplashScreenActivity) target);
+        } else if (target instanceof WelcomeActivity) {
+            inject((WelcomeActivity) target);
+        } else {
+            throw new IllegalArgumentException("AppComponent cannot inject "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
 }
